The first health guide reports when its BMI and sleep pages are shown, when next is tapped and when the guide is finished, but nothing says how long people stay on a page or how long the whole guide takes. That makes it hard to tell which page holds users up. We want the time spent on each of those two pages, and the time from the first of them being shown to the finish, sent as additional events. Stays over thirty minutes, or without a known start, should send no time. Existing events and callers must stay as they are.

The guide methods here are all one-way signals. reportBmiGuideShown and reportBmiGuideNextClicked each pass a decoded name to logEvent and return, the sleep pair does the same, and so does reportGuideFinished. Nothing links a shown call to the next call that follows it, so the time between them is lost as soon as the second one is sent.

In principle someone could subtract event timestamps on the analytics side. That depends on the backend keeping precise timestamps and on pairing events per user and per visit, which gets awkward once a page is shown twice. The tracker sees both ends of the interval in the same process, so it is the natural place to measure.

The callers already give me every hook I need. BMIGuideFragment calls the BMI shown and next methods, SleepGuideFragment calls the sleep ones, and the finish click listener calls reportGuideFinished. If the timing lives behind those five methods, no fragment has to hold a start time or pass a duration, and no signature changes. Adding a duration argument to the next methods would push the same bookkeeping into two fragments and break their present calls.

I also leave the existing events alone. Attaching a duration to the next-clicked event would turn a name-only event into one with parameters, and reports may rest on its present shape. A separate event is safer: health_guide_page_time carries a page and a duration_ms, and health_guide_total_time carries only a duration_ms. Both follow the event that triggers them, so the old sequence keeps its relative order. These names are new, so I write them as plain constants and say so in a comment, since every name around the guide methods comes from a decode call.

The state is a small private stopwatch with a running flag and a start reading from System.nanoTime. I prefer that to System.currentTimeMillis because the wall clock can jump when the user or the network sets the time, and a jump would give a negative or absurd stay. There are three of them: one for the BMI page, one for the sleep page and one for the guide as a whole. They are instance fields, so they are ready once the shared object is constructed, and they never touch namespace or category, which are assigned only after that.

The page stopwatch and the guide stopwatch need different start rules. When a page is shown again, I want the stay measured from the latest showing, because time spent elsewhere in between should not count for it. So a page stopwatch restarts on every shown call. The cost is that a page recreated by a rotation loses the part before the rotation, if the fragment reports shown again at that point, which it probably does. The guide stopwatch has to keep its first start, so it starts only when it is idle.

Take a concrete visit: the BMI page is shown, next is tapped 4200 ms later, the sleep page is shown 300 ms after that, next is tapped after another 6000 ms, and the finish button follows 2000 ms later. Today this yields five events, none with a value. With the change the same five still go out, and three more join them: page bmi with 4200, page sleep with 6000, and a total of 12500, give or take the few milliseconds the calls themselves need.

Now the case of someone who opens the BMI page, leaves the app for 45 minutes and then taps next. The elapsed time is 2700000 ms, above the limit of 1800000, so stop answers NOT_MEASURED and only the old next-clicked event is sent. A handful of such stays would wreck an average, and they say nothing about the page. A stay of exactly 1800000 ms is still sent, because the comparison accepts the limit itself.

The total behaves the same way in that visit. The guide stopwatch keeps its original start, so the finish finds more than thirty minutes and sends no total. I considered restarting it when it is found to be overdue, but then the sleep page would become the start of that guide and the finish would report a short total that looks genuine. A missing figure is better than a wrong one. The stop at the finish clears it either way, so the following guide starts afresh.

A next call without a running stopwatch is possible too, for instance on a double tap. The first tap stops the stopwatch and sends the time, and the second finds it idle and sends only the ordinary next-clicked event. The count of ordinary events is therefore what it is today, while the page time is sent at most once per showing. The same rule covers a finish that no shown call preceded.

A page can also be left without its next button. Its stopwatch would then keep running into a later visit, so reportGuideFinished resets both page stopwatches before it looks at the total. What remains inexact is a guide abandoned early and taken up again in the same process within the half hour: its total includes the gap. I accept that, because nothing in these calls marks an abandoned guide.

The duration goes out as an Integer. Screens such as HeartHistoryActivity already send list sizes through this tracker's int methods, so the logger probably copes with that type, whereas I would have to check whether it accepts a Long. The limit makes this safe, since 1800000 is far below the int maximum, and the narrowing cast happens only after the comparison. Elsewhere the guide has a heart page that calls reportEmptySeven, but that name does not tell me whether it marks a showing or a tap, so I leave it untimed.

The calls probably all come from the main thread, as they belong to fragments and a click listener. Still, the object is shared and public, and until now its methods kept nothing between calls, so I make the stopwatch methods synchronized. The cost is negligible. The class comment has to change as well: it says that each method sends one event, that every key is decoded and that no order matters, and none of that holds for the guide methods any more.

Tests should pin down the sequence of events more than exact times. Shown then next gives the old two events followed by one page event with the right page and a duration that is not negative. A second next adds no page event, a next without shown adds none, and a second showing restarts the page time but leaves the total counting from the first. A finish after both pages gives one total, and a second finish gives none. The thirty-minute limit is harder to reach because the clock is read directly, so I would check it by reading the comparison with care rather than opening up the clock for a test.

@@ -1,13 +1,18 @@
 /*
- * Offers one shared object whose methods each send one telemetry event to EventLogger5.INSTANCE,
- * carrying zero to four named values. Each value is paired with a decoded key through Kotlin's
+ * Offers one shared object whose methods each send a telemetry event to EventLogger5.INSTANCE,
+ * carrying zero to four named values. Each value is paired with its key through Kotlin's
  * TuplesKt.to, so every parameter reaches logEventWithParams as a Pair of key and value. Primitive
- * arguments are boxed first, while wrapper arguments pass through unchanged and may be null. The
- * BMI and sleep guide methods at the end use the same two call shapes as the rest. No method reads
- * or changes shared state besides the logger, so the calls need no particular order.
+ * arguments are boxed first, while wrapper arguments pass through unchanged and may be null.
+ *
+ * The guide methods at the end also time the first health guide. A page's shown call starts its
+ * stopwatch, and the matching next call sends a second event with the time spent on that page.
+ * Finishing the guide sends the time since its first timed page was shown. Only these methods
+ * keep state between calls, so only their order matters.
  */
 package app.telemetry;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.TuplesKt;
 
 public final class EventTracker3 {
@@ -22,6 +27,30 @@
     public static final java.lang.String category;
     public static final java.lang.String namespace;
 
+    /**
+     * Event names, keys and page values of the guide timing events. Unlike the other names in
+     * this class they are plain text and need no decoding.
+     */
+    private static final java.lang.String GUIDE_PAGE_TIME_EVENT = "health_guide_page_time";
+    private static final java.lang.String GUIDE_TOTAL_TIME_EVENT = "health_guide_total_time";
+    private static final java.lang.String KEY_PAGE = "page";
+    private static final java.lang.String KEY_DURATION_MS = "duration_ms";
+    private static final java.lang.String PAGE_BMI = "bmi";
+    private static final java.lang.String PAGE_SLEEP = "sleep";
+
+    /**
+     * Thirty minutes. A longer stay means that the guide was left lying open, so its time is not
+     * sent. The limit also keeps every duration well inside the int range.
+     */
+    private static final int MAX_GUIDE_TIME_MS = 30 * 60 * 1000;
+
+    /**
+     * One stopwatch per timed page, and one that runs from the first page shown to the finish.
+     */
+    private final GuideStopwatch bmiPageWatch = new GuideStopwatch();
+    private final GuideStopwatch sleepPageWatch = new GuideStopwatch();
+    private final GuideStopwatch guideWatch = new GuideStopwatch();
+
     private EventTracker3() {
         super();
     }
@@ -183,19 +212,33 @@
     }
     
     /**
-     * Logs a decoded event name with no parameters, in the same shape as the reportEmpty methods.
+     * Logs a decoded event name with no parameters, in the same shape as the reportEmpty methods,
+     * and then the time the whole guide took if its start is known.
      */
     public final void reportGuideFinished() {
         app.telemetry.EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        // A page left without its next button has no end point, so its time is dropped.
+        bmiPageWatch.reset();
+        sleepPageWatch.reset();
+        int millis = guideWatch.stop();
+        if (millis != GuideStopwatch.NOT_MEASURED) {
+            app.telemetry.EventLogger5.INSTANCE.logEventWithParams(GUIDE_TOTAL_TIME_EVENT, TuplesKt.to(KEY_DURATION_MS, java.lang.Integer.valueOf(millis)));
+        }
     }
 
     // The first health guide's BMI and sleep pages: shown, next clicked, and the BMI entered.
     public final void reportBmiGuideShown() {
         app.telemetry.EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
-    }
-
+        startGuidePage(bmiPageWatch);
+    }
+
+    /**
+     * The click event always goes out; the page time follows only if the page was shown before and
+     * its time has not been sent yet, so a double tap does not send it twice.
+     */
     public final void reportBmiGuideNextClicked() {
         app.telemetry.EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        finishGuidePage(PAGE_BMI, bmiPageWatch);
     }
 
     /**
@@ -208,14 +251,69 @@
     }
 
     /**
-     * Same no-parameter shape as reportBmiGuideShown, applied to the sleep page.
+     * Same no-parameter shape and timing as reportBmiGuideShown, applied to the sleep page.
      */
     public final void reportSleepGuideShown() {
         app.telemetry.EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        startGuidePage(sleepPageWatch);
     }
 
     public final void reportSleepGuideNextClicked() {
         app.telemetry.EventLogger5.INSTANCE.logEvent(StringDecryptor.decode(""));
+        finishGuidePage(PAGE_SLEEP, sleepPageWatch);
+    }
+
+    /**
+     * A page shown again is timed from its latest showing, while the guide keeps its first start.
+     */
+    private void startGuidePage(GuideStopwatch pageWatch) {
+        guideWatch.startIfIdle();
+        pageWatch.restart();
+    }
+
+    private void finishGuidePage(java.lang.String page, GuideStopwatch pageWatch) {
+        int millis = pageWatch.stop();
+        if (millis != GuideStopwatch.NOT_MEASURED) {
+            app.telemetry.EventLogger5.INSTANCE.logEventWithParams(GUIDE_PAGE_TIME_EVENT, TuplesKt.to(KEY_PAGE, page), TuplesKt.to(KEY_DURATION_MS, java.lang.Integer.valueOf(millis)));
+        }
+    }
+
+    /**
+     * Measures one interval at a time with System.nanoTime, which does not jump when the wall
+     * clock is set. The methods are synchronized because the tracker is shared.
+     */
+    private static final class GuideStopwatch {
+        /**
+         * Returned by stop when there was no start or the interval exceeds MAX_GUIDE_TIME_MS.
+         */
+        static final int NOT_MEASURED = -1;
+
+        private boolean running;
+        private long startedAtNanos;
+
+        synchronized void restart() {
+            running = true;
+            startedAtNanos = java.lang.System.nanoTime();
+        }
+
+        synchronized void startIfIdle() {
+            if (!running) {
+                restart();
+            }
+        }
+
+        synchronized void reset() {
+            running = false;
+        }
+
+        synchronized int stop() {
+            if (!running) {
+                return NOT_MEASURED;
+            }
+            running = false;
+            long millis = TimeUnit.NANOSECONDS.toMillis(java.lang.System.nanoTime() - startedAtNanos);
+            return millis <= MAX_GUIDE_TIME_MS ? (int) millis : NOT_MEASURED;
+        }
     }
 
     static {
